The shop works out how a local item stands (owned, disabled, on promotion and so on), but that answer only comes out packed into the upper bits of an integer as a bare number from -4 to 3. It is also always worked out for whoever is logged in. Callers should be able to ask for a local item's display status directly, in readable terms, for any player they name. Platform items have no such status and should answer with null. The existing sort codes must keep exactly their present values, since the shop orders its offers by them.

The decision about how a local item stands is made entirely inside getCode. It runs through a ladder of checks and each rung returns a number shifted left by sixteen bits, combined with the item's ordinal. The result works as a sort key, but it is the only form in which the decision leaves the class. A screen that wants to know whether an item counts as promoted or disabled has to shift the integer back and know what 0 or 2 means, or repeat the checks for itself.

The second limit is the player. The ownership check takes UiFactory.getInstance().canvas.loggedPlayer, so the answer always concerns the person logged in at that moment. The ownership question itself has no such restriction: isAvailableFor already accepts a CommandType, and the offer dialog passes one to it. Only the larger decision built on top of it is tied to the singleton, and that makes it awkward to use for another player and awkward to test without a running canvas.

I want to separate the decision from its encoding. A nested Status enum names the eight outcomes and carries the number each one has today, getStatusFor takes a player and returns one of them, and getCode becomes the place that picks the logged player and does the packing. The rules then exist once, and the integer is derived from the readable answer.

The obvious smaller step is a set of integer constants for the numbers. That would make the ladder easier to read, but callers would still receive a packed integer for the logged player and still have to unpack it. Accepting a player in getCode alone has the opposite gap: it frees the decision from the singleton but leaves the result opaque. An enum returned by a method that takes the player answers both.

I keep the rank as an explicit number on each constant and do not derive it from the constant's position. The ranks happen to be consecutive, so ordinal() - 4 would give the same values, but then inserting or reordering a constant could silently move existing sort codes. The constants are still declared in ascending rank, so comparing two statuses directly agrees with comparing their codes. The rank field stays private, because only the packing needs it.

Naming needs some restraint. Most outcomes describe themselves: owned, disabled, the two undo items, the coin exchange, and the fallthrough, which I call REGULAR. Rank 0 is reached from both the SALE and the NEW badge, so PROMOTED covers the two together. For category 256 the present code says only that free items get -4 and the others -3. I do not know what that category stands for, so the constants carry the number in their names instead of a guess.

The order of the checks is the part most easily damaged. Ownership comes first, then the undo items, and only then the enabled test, so a disabled undo item that is not owned still gets -2 and not 2. The exchange item sits between the two badge tests: a sale gives it rank 0, while the new flag alone leaves it at -1. Folding SALE and NEW into one condition would look tidier but would change that item's code whenever it is new and not on sale. I keep the two tests apart and leave a comment saying why.

Two concrete values show that the packing holds. Take an item in category 256 with ordinal 12 that is not owned, is enabled, has no badge and costs nothing. Today the ladder reaches -4 << 16 | 12, which is -262132. Afterwards getStatusFor answers CATEGORY_256_FREE, whose rank is -4, and getCode computes the same -262132. The low sixteen bits of the shifted negative rank are zero, so the ordinal drops in cleanly just as before.

Now suppose the exchange item has ordinal 20, is enabled and not owned, and carries the new flag without a sale. Today it passes the SALE test, hits the exchange test and yields -1 << 16 | 20, or -65516. Under the new arrangement the status is COIN_EXCHANGE and the code is again -65516. If it is on sale instead, both versions give plain 20, and the status reads PROMOTED. What is new is that the same question can be put for a player who is not logged in.

Platform items need a decision. getCode returns platformItem.getCode() for them before any of the local rules apply, and I leave that branch alone, so it still does not touch UiFactory. For getStatusFor I return null. Mapping a platform code onto the enum would assume that it uses the same layout, which would have to be checked against ProductInfo first. Null is honest about there being no local status, and the Javadoc says so.

The wrapper that holds neither type deserves a look too, because the header comment documents that delegating getters throw NullPointerException in that case. With both fields null, isPlatformItem is false, so getStatusFor goes on to isAvailableFor, which calls isOwnedBy on the missing local item and fails in the same way. Through getCode the sequence is the same as now: the singleton is read first, then ownership is asked. I add no special handling.

ShopScene2 sorts wrapped offers by comparing getCode values, so those integers are the contract I must not disturb. The signature stays, and every rung maps to the rank it returns today. I read the badge once and use it in both tests where the ladder currently calls getOfferType twice; for a local item that is probably only a comparison of prices and a flag, so the answer should not differ between the two calls. The header comment credits getCode with working out the status, so it has to be reworded.

A test should pin the ranks through getCode for one item per outcome, including an owned item with ordinal 7 giving 196615 and an undo item with the same ordinal giving -131065. It should cover the overlaps as well: an owned item that is also disabled, a disabled undo item, and the exchange item with each badge. For the new question, the useful cases are one item asked for two players, only one of whom owns it, and a platform product answering null.

@@ -3,8 +3,9 @@
  * to whichever one it holds. The constructor stores the argument in the matching field by
  * instanceof. isPlatformItem is checked first everywhere, so an argument of both types acts as a
  * platform item. An argument of neither type leaves both fields null, and the delegating getters
- * then throw NullPointerException. getCode and getOfferType work out a display status for local
- * items from ownership, price and flags.
+ * then throw NullPointerException. getStatusFor works out the display status of a local item for a
+ * given player from ownership, price and flags. getCode packs that status for the logged player
+ * into a sort key, and getOfferType picks the badge.
  */
 package app.shop2;
 
@@ -18,6 +19,28 @@
  * Helper class to mix local and platform purchase types.
  */
 public class ProductWrapper implements PremiumOffer {
+
+    /**
+     * Display status of a local item, declared in ascending rank. The rank is the upper part of
+     * getCode, so changing one moves the items in the shop.
+     */
+    public enum Status {
+        CATEGORY_256_FREE(-4),
+        CATEGORY_256(-3),
+        UNDO_TOKEN(-2),
+        COIN_EXCHANGE(-1),
+        /** on sale or new */
+        PROMOTED(0),
+        REGULAR(1),
+        DISABLED(2),
+        OWNED(3);
+
+        private final int rank;
+
+        Status(int rank) {
+            this.rank = rank;
+        }
+    }
 
     private final ProductInfo platformItem;
     private final ItemType localItem;
@@ -40,48 +63,21 @@
     }
 
     /**
-     * @return for local items the status in the upper 16 bits and the item's ordinal in the lower bits
+     * Sort key of this offer as the logged player sees it. Platform items bring their own code.
+     *
+     * @return for local items the rank of the status in the upper 16 bits and the item's ordinal in
+     *         the lower bits
      */
     public int getCode() {
         if(isPlatformItem()) {
             return platformItem.getCode();
         }
-        else {
-            // Ownership is checked against the player held by the UiFactory singleton, so this
-            // reads global state at call time. The first check below that matches decides the
-            // status.
-            if(isAvailableFor(UiFactory.getInstance().canvas.loggedPlayer)){
-                // The ordinal must stay below 65536 to keep out of the status bits. For example,
-                // an owned item with ordinal 7 gives 3<<16|7 = 196615. Status -2 gives -131072|7 =
-                // -131065, because the low 16 bits of a shifted negative are zero.
-                return 3 << 16 | localItem.ordinal();
-            }
-            if(localItem==ItemType.UNDO_TURN_100_TOKENS || localItem == ItemType.UNDO_TURN_TOKEN){
-                return -2 << 16 | localItem.ordinal();
-            }
-            if(!localItem.isEnabled())
-                return 2 << 16 | localItem.ordinal();
-            if(getOfferType()==OfferBadge.SALE){
-                return 0 << 16 | localItem.ordinal();
-            }
-            if (localItem==ItemType.UNIGEMS_TO_100COINS_EXCHANGE){
-                return -1 << 16 | localItem.ordinal();
-            }
-            if(getOfferType()==OfferBadge.NEW){
-                return 0 << 16 | localItem.ordinal();
-            }
-            // Items in category 256 get -4 when free (price 0) and -3 otherwise; anything not
-            // matched above falls through to status 1.
-            if(localItem.category==256) {
-                if(localItem.price==0) {
-                    return -4 << 16 | localItem.ordinal();
-                }
-                return -3 << 16 | localItem.ordinal();
-            }
-
-        }
-
-        return 1 << 16 | localItem.ordinal();
+        // The player is held by the UiFactory singleton, so this reads global state at call time.
+        Status status = getStatusFor(UiFactory.getInstance().canvas.loggedPlayer);
+        // The ordinal must stay below 65536 to keep out of the status bits. For example, an owned
+        // item with ordinal 7 gives 3<<16|7 = 196615. Rank -2 gives -131072|7 = -131065, because
+        // the low 16 bits of a shifted negative are zero.
+        return status.rank << 16 | localItem.ordinal();
     }
 
     public ProductInfo getPlatformItem() {
@@ -124,6 +120,41 @@
                 getLocalItem().isOwnedBy(player);
     }
 
+    /**
+     * Works out how the local item stands for the given player. The first check that matches decides.
+     *
+     * @return display status of the local item, null for platform items
+     */
+    public Status getStatusFor(CommandType player) {
+        if(isPlatformItem()) {
+            return null;
+        }
+        if(isAvailableFor(player)) {
+            return Status.OWNED;
+        }
+        if(localItem==ItemType.UNDO_TURN_100_TOKENS || localItem==ItemType.UNDO_TURN_TOKEN) {
+            return Status.UNDO_TOKEN;
+        }
+        if(!localItem.isEnabled()) {
+            return Status.DISABLED;
+        }
+        OfferBadge badge = getOfferType();
+        if(badge==OfferBadge.SALE) {
+            return Status.PROMOTED;
+        }
+        // Sits between the two badge checks: a sale promotes the exchange, the new flag does not.
+        if(localItem==ItemType.UNIGEMS_TO_100COINS_EXCHANGE) {
+            return Status.COIN_EXCHANGE;
+        }
+        if(badge==OfferBadge.NEW) {
+            return Status.PROMOTED;
+        }
+        if(localItem.category==256) {
+            return localItem.price==0 ? Status.CATEGORY_256_FREE : Status.CATEGORY_256;
+        }
+        return Status.REGULAR;
+    }
+
     public boolean isPlatformItem() {
         return platformItem != null;
     }
